Duration formatting fails badly when something is off. A template that asks for an argument that does not exist, or for the wrong type, throws the formatter's bare exception. That exception names neither the template nor the duration. The shared builder can also keep the text printed before the failure. An empty template silently gives an empty duration. Long.MIN_VALUE is formatted as a "- " sign followed by negative numbers. These cases should fail with clear messages, and the shared buffer should be as it was before the failed call.

Both duration methods share one static StringBuilder and one Formatter built on it. formatDuration clears the builder, picks a template by comparing Math.abs(duration) with 3600 and hands off to formatTemplate. formatTemplate takes the absolute value again, passes six positional arguments, the first of them the sign, to formatter.format, and returns the builder's text. Nothing in either method checks its input. Nothing reacts to a failure.

The first weak spot is the one value where Math.abs does not do what the code assumes. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, because its positive counterpart does not fit in a long. So in formatDuration the test Math.abs(duration) < 3600 is true, and the short template from resource 2131886221 is chosen. In formatTemplate, currentDuration is negative, so the sign argument is "- " and every numeric argument that follows is negative too. The output is nonsense, and nothing tells the caller that the value was out of range. Durations here are seconds: 59 formats as "0:59" and 3725 as "1:02:05". A value of Long.MIN_VALUE can only be a sentinel or a bug upstream, so rejecting it is more honest than printing something.

The second weak spot is a template that does not fit the arguments. The template comes from a resource string, and a translation can easily carry a wrong position or conversion. Formatter then throws an IllegalFormatException subclass with a message like a missing or mismatched format specifier. It says nothing about which template was in use or which duration was being formatted. Some of these failures, a wrong conversion for instance, only happen while printing. By then earlier specifiers have already been appended to the shared builder. formatDuration clears the builder first, so its own later calls are unaffected. But formatTemplate is public, and the comment says a direct caller is responsible for clearing. A caller that keeps building on the buffer would find stray text from the failed call.

The third spot is an empty template. Formatting "" succeeds and returns whatever the builder already held, which after formatDuration's clear is an empty string. A missing or blank translation would therefore show a blank duration with no error. A null template fails deep inside the formatter with a NullPointerException and no message.

I want formatTemplate to check the template with TextUtils.isEmpty, which the file already uses in normalizeTitle. An empty or null template then throws an IllegalArgumentException that says the template is missing. A small private helper, requireFormattable, throws an IllegalArgumentException for Long.MIN_VALUE. Its message gives the value and explains that the magnitude cannot be represented. Both public methods call it. formatDuration calls it before builder.setLength(0), so a rejected call does not even touch the buffer. formatTemplate calls it because it is public and can be reached directly.

For template failures, formatTemplate records builder.length() before formatting and wraps the call in a try. On IllegalFormatException it sets the builder back to that length and throws an IllegalArgumentException. The message names the duration, quotes the template, appends the formatter's own message, and keeps the original exception as the cause. I chose IllegalArgumentException because it is the superclass of IllegalFormatException. Code that catches IllegalArgumentException keeps catching it. Code that catches IllegalFormatException specifically would no longer catch it, and callers may notice that difference. Restoring to the recorded length, rather than clearing, respects whatever a direct caller deliberately placed in the buffer before calling.

Another option is to clamp Long.MIN_VALUE to Long.MAX_VALUE and format that. The code does not suggest any meaning for such a value, though, and a duration billions of hours long is no more useful than an exception. Another option is to catch the format error and fall back to a fixed pattern. That would hide a broken translation instead of surfacing it, and the whole point is to make it visible.

Valid input behaves as before. 3725 still picks the long template and yields "1:02:05". -75 has magnitude 75, which is below 3600, and still yields "- 1:15". 59 still yields "0:59". Math.abs is safe for every value except the one now rejected, so the template choice and the arguments are unchanged. Long.MIN_VALUE used to produce a "- " sign followed by negative fields. It now throws an IllegalArgumentException before the builder is cleared.

The comments need to follow. The class comment should say that duration formatting rejects Long.MIN_VALUE and reports bad templates with context, and that a failed call leaves the shared builder as it was. The builder field gets a short note saying the same. The comment in formatDuration about the sign should mention why Long.MIN_VALUE is checked first. The comment in formatTemplate should describe the rollback. The new catch needs an import of java.util.IllegalFormatException.

A test should pin down four things. formatDuration with Long.MIN_VALUE throws IllegalArgumentException. formatTemplate with a template referencing a seventh positional argument throws IllegalArgumentException, its message contains the template text, its cause is the formatter's exception, and the builder length is the same before and after the call. An empty template throws. The existing expectations for 59, 3725 and -75 still hold.

@@ -3,7 +3,10 @@
  * style measure after lowercasing and NFD normalization. One normalizes titles by stripping
  * leading or trailing articles and punctuation. The others format durations into localized
  * templates. Formatting reuses one static StringBuilder and Formatter, so formatDuration clears
- * the builder before each call and the result is copied out with toString.
+ * the builder before each call and the result is copied out with toString. Duration formatting
+ * rejects Long.MIN_VALUE and empty templates, and a template that does not fit its arguments is
+ * reported together with the template and the duration, with the shared builder cut back to the
+ * length it had before the failed call.
  */
 package app.core;
 
@@ -13,10 +16,13 @@
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public abstract class StringUtils {
+    // Shared by formatDuration and formatTemplate. A call that fails on its template leaves the
+    // builder at the length it had before that call.
     public static final StringBuilder builder = new StringBuilder();
     public static final Formatter formatter = new Formatter(builder, Locale.getDefault());
     /**
@@ -119,18 +125,38 @@
     }
 
     public static String formatDuration(Context context, long duration) {
+        requireFormattable(duration);
         builder.setLength(0);
         // The sign is ignored when choosing the template, so -4000 uses the same longer template
-        // as 4000.
+        // as 4000. Long.MIN_VALUE is rejected before this point because Math.abs cannot make it
+        // positive.
         return Math.abs(duration) < 3600 ? formatTemplate(context.getString(2131886221), duration) : formatTemplate(context.getString(2131886220), duration);
     }
 
     public static String formatTemplate(String template, long duration) {
+        if (TextUtils.isEmpty(template))
+            throw new IllegalArgumentException("Cannot format duration " + duration + ": the template is missing or empty");
+        requireFormattable(duration);
         final long currentDuration = Math.abs(duration);
         // The arguments are sign, hours, total minutes, minutes within the hour, total seconds and
         // seconds within the minute, and the template picks them by position; for 3725 they are
         // "", 1, 62, 2, 3725, 5. format appends to the shared builder, so a direct caller must
-        // clear it first.
-        return formatter.format(template, duration < 0 ? "- " : "", currentDuration / 3600, currentDuration / 60, (currentDuration / 60) % 60, currentDuration, currentDuration % 60).toString();
+        // clear it first. If the template asks for something these arguments cannot give, the
+        // builder is cut back to its length before the call and the failure names the template
+        // and the duration.
+        final int start = builder.length();
+        try {
+            return formatter.format(template, duration < 0 ? "- " : "", currentDuration / 3600, currentDuration / 60, (currentDuration / 60) % 60, currentDuration, currentDuration % 60).toString();
+        } catch (IllegalFormatException e) {
+            builder.setLength(start);
+            throw new IllegalArgumentException("Cannot format duration " + duration + " with template \"" + template + "\": " + e.getMessage(), e);
+        }
+    }
+
+    // Math.abs(Long.MIN_VALUE) is still negative, so that value would reach the template as
+    // negative hours, minutes and seconds after a "- " sign.
+    private static void requireFormattable(long duration) {
+        if (duration == Long.MIN_VALUE)
+            throw new IllegalArgumentException("Duration " + duration + " is out of range: its magnitude cannot be represented as a long");
     }
 }
